The retry button's click handling in the fragment's view binding is an anonymous listener subclass written inline in the constructor. It quietly captures both the binding and the fragment, so the constructor parameter has to be `final` for no other reason. It also shows up in stack traces only under a numbered synthetic name. I'd like the retry click handling expressed as a small, named, self-contained piece that holds only what it needs. The behaviour must stay exactly as today: debounced clicks reach `onViewClicked`, and `unbind` still detaches everything.

Today the binding's constructor looks up the retry view with `Utils.findRequiredView`, casts it into `target.onlineErrorBtnRetry`, and then installs `new DebouncingOnClickListener() { ... }` as an anonymous subclass whose `doClick` calls `target.onViewClicked()`. The constructor parameter is declared `final T target` only so that this anonymous class may read it. In `unbind`, the listener is removed with `retryView.setOnClickListener(null)`, and a comment there calls it "the anonymous listener, which references the fragment".

The idiom is awkward in a few small ways. An anonymous class created in an instance constructor holds a hidden reference to the enclosing `BaseShipinFragment_ViewBinding` instance as well as the captured `target`, even though the body only ever touches `target`. That hidden reference is easy to miss when someone reasons about what the retry view keeps alive between bind and unbind. The class also gets a synthetic numbered name, so an exception thrown from `onViewClicked` shows a frame with no hint that it is the retry handler. Finally, `final` on the parameter reads like a design decision when it is only a workaround for capture rules.

I want a private static nested class, `RetryClickListener`, that extends `DebouncingOnClickListener`. It takes the fragment in its constructor, keeps it in a `final` field, and calls `onViewClicked()` from `doClick`. Being static, it has no link to the binding at all, so the only reference the retry view holds is the one that is written down. The constructor then installs it with a single `new RetryClickListener(target)`. That is the clearest statement of "debounced clicks on this view go to this fragment's handler".

I considered reusing `ShipinClickListener`, since something in the package is already constructed from a binding and a fragment. I don't know what that class does on a click, and it is built with the binding too, which is exactly the extra reference I'm trying to drop. So the nested class is the safer choice. A lambda is not an option, because `DebouncingOnClickListener` is an abstract class, not a functional interface.

The nested class's field is typed `BaseShipinFragment` rather than `T`. A static nested class cannot use the enclosing type parameter, and `onViewClicked` is declared on the base fragment anyway. It is already called from this package today, so its access level is sufficient. With the anonymous class gone, `final` on the constructor's `target` parameter no longer serves any purpose, and I drop it. That changes nothing for callers, since `final` on a parameter is not part of the signature. The class header, the generic `T`, the `protected T target` field and the constructor's parameter types all stay as they are. Subclass bindings of other fragments probably extend this one, so keeping those stable matters.

Behaviour is unchanged. A single tap on the retry view calls `onViewClicked()` once, both before and after. A quick double tap is still collapsed by `DebouncingOnClickListener` into one `onViewClicked()` call, because the debounce logic lives in the base class's `onClick` and the nested class overrides only `doClick`. Calling `unbind` once still nulls the five target fields, sets the retry view's listener to null and clears `retryView` and `this.target`. Calling it a second time still throws `IllegalStateException("Bindings already cleared.")`. The lookup order and the error description strings passed to `Utils` are untouched, so a missing view fails with the same message.

One comment becomes false. The line in `unbind` that speaks of "the anonymous listener" has to describe the retry listener instead, and it should still say that it references the fragment, because that remains the reason for removing it. The constructor comment about debouncing is still accurate and stays. The field comment on `retryView` is also still accurate.

A test should inflate the fragment's layout and build the binding against a spy or subclass of the fragment. It should then call `performClick()` on the view with id `online_error_btn_retry` and verify `onViewClicked` ran exactly once. Two immediate `performClick()` calls should also give exactly one invocation, which pins the debounce. After `unbind()`, the test should assert that `hasOnClickListeners()` on that view is false and that `baseRecycler`, `progressbar`, `fresh`, `onlineErrorBtnRetry` and `imgError` are all null. A second `unbind()` should throw `IllegalStateException`.

@@ -30,7 +30,7 @@
     private View retryView;
 
     @UiThread
-    public BaseShipinFragment_ViewBinding(final T target, View source) {
+    public BaseShipinFragment_ViewBinding(T target, View source) {
         this.target = target;
 
         // Utils throws if a required view is missing or of the wrong type; the description string
@@ -42,12 +42,7 @@
         target.onlineErrorBtnRetry = Utils.castView(retryView, R.id.online_error_btn_retry, "field 'onlineErrorBtnRetry'", RelativeLayout.class);
         // The debouncing listener drops rapid repeat clicks, so a double tap triggers
         // onViewClicked once.
-        retryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked();
-            }
-        });
+        retryView.setOnClickListener(new RetryClickListener(target));
         target.imgError = Utils.findRequiredViewAsType(source, R.id.img_error, "field 'imgError'", ImageView.class);
     }
 
@@ -64,10 +59,27 @@
         target.onlineErrorBtnRetry = null;
         target.imgError = null;
 
-        // Removes the anonymous listener, which references the fragment, from the retry view.
+        // Removes the retry listener, which references the fragment, from the retry view.
         retryView.setOnClickListener(null);
         retryView = null;
 
         this.target = null;
     }
+
+    /**
+     * Forwards debounced clicks on the retry view to the fragment's onViewClicked. It is static so
+     * that it holds only the fragment and no reference to the binding that installed it.
+     */
+    private static final class RetryClickListener extends DebouncingOnClickListener {
+        private final BaseShipinFragment target;
+
+        RetryClickListener(BaseShipinFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View view) {
+            target.onViewClicked();
+        }
+    }
 }
